On the nearby place picker, the keyboard gets in the way once search is open. It covers the lower part of the filter list, and nothing on the screen puts it away while keeping the typed text and the matches. The keyboard's action key isn't set up for searching, and dragging through the matches leaves the keyboard up. The action key should be a Search key that hides the keyboard, and dragging the filter list should hide it too. The query and matches must stay as they are, tapping a place must work as before, and no extra search should run.

The search field has a single hook today, searchTextWatcher, which passes every edit to search after trimming it. In createEmptyLocation the field gets that watcher and nothing else, and filterResultRV gets a vertical layout manager and a divider. Neither view reacts to the user being done typing. The matches update as the text changes, but the keyboard stays over the lower part of the list until the user presses the system back key or closes search, and closing search also hides the list they want to read.

Two gestures naturally mean "I'm done typing": pressing the keyboard's action key and starting to scroll the matches. I want both to hide the keyboard and do nothing else. KeyboardUtils.hideKeyBoard already takes this activity and the field elsewhere in the class, so I can reuse it from two small listeners without adding another way to control the keyboard.

For the action key I register an editor action listener that handles only IME_ACTION_SEARCH and returns false for everything else, so any other action keeps its default handling. It doesn't call search. The watcher has already searched the current text, so calling it again would repeat the same query, and in a subclass that sends its searches over the network that would probably mean a second request. Typing "cafe " calls search with "cafe" both before and after this change. Pressing the key afterwards currently reaches no listener of ours; with the new one, the action hides the keyboard, returns true, and leaves both the text and the matches alone.

The key also has to offer the search action, so I set it in code. Replacing the whole IME options value would drop any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and then add the search action. A field with options 0 ends up with 3. A field with the done action plus the no-extract-UI flag, 0x10000006, becomes 0x10000003 and keeps its flag. This relies on the field being single line, which it probably is for a search box in a toolbar. The layout still needs checking, because a multi-line field shows Enter rather than an action key.

For dragging, a scroll listener on the list would be the obvious alternative. That would bring in the recycler view's own listener type and its support-library import, which this class doesn't use today, and its onScrolled callback wouldn't fire when a short list has nowhere to scroll. A plain touch listener on filterResultRV needs only platform types and works for short lists too. It always returns false, so the list still receives every event it handles and scrolls as before.

Taps on rows need care. A clickable row takes the down event itself, so the list's own touch listener normally sees nothing of a plain tap. It starts receiving move events once the list takes over the gesture as a drag. That is why the listener acts on ACTION_MOVE and ignores ACTION_DOWN. A drag produces many move events, so a flag limits it to one hide call per gesture and is cleared on up or cancel. With a down followed by ten moves and an up, the keyboard is hidden on the first move that reaches the list, and the next drag can hide it again. A slight slide on empty space below the rows can also hide it, which is harmless.

Both listeners are set in createEmptyLocation, so every screen built on this base gets them, including GroupCreateSelectLocationActivity, which extends it. If a subclass sets its own editor action or touch listener later, that one would replace mine, so this is worth checking. Tapping the field again brings the keyboard back as usual. The class comment describes how search behaves, so it should mention this too.

A test should open search, type "cafe ", trigger the search action and check that the keyboard is asked to hide, that the field still reads "cafe ", that the filter list is still visible and that search ran no further time. A second test should drag the list and expect exactly one hide call per drag, then tap a row and expect the normal click with no hide call from the list. A third should send the done action and expect the listener to return false.

@@ -4,14 +4,18 @@
  * the click listener, the filter adapter and the search call. A refresh reverse-geocodes
  * MeService's location through Google or AMap. The result arrives in onHandleGoogleLocaionAddress,
  * fills resultAdapter and stops the refresh. The search button toggles the filter list open or
- * closed, and back closes an open filter list before leaving.
+ * closed, and back closes an open filter list before leaving. The keyboard's search key and a drag
+ * of the filter list hide the keyboard but keep search open.
  */
 package com.lanvalix.md.chat.location;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +79,41 @@
         }
     };
 
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The text was already searched as it was typed, so only the keyboard has to go.
+            KeyboardUtils.hideKeyBoard(LocationBase.this, searchPlaceEt);
+            return true;
+        }
+    };
+
+    private View.OnTouchListener filterDragListener = new View.OnTouchListener() {
+        private boolean hiddenInDrag;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // A drag sends many moves; the keyboard is hidden once for each drag.
+                    if (!hiddenInDrag) {
+                        hiddenInDrag = true;
+                        KeyboardUtils.hideKeyBoard(LocationBase.this, searchPlaceEt);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    hiddenInDrag = false;
+                    break;
+            }
+            // Never consumed, so the list scrolls as usual.
+            return false;
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +127,10 @@
         filterResultRV.setVerticalLayoutManager();
         filterResultRV.setDivider(ColorUtils.getDrawable(R.drawable.md_line_f1f2f6));
         searchPlaceEt.addTextChangedListener(searchTextWatcher);
+        // Only the action is replaced; other IME flags of the field are kept.
+        searchPlaceEt.setImeOptions((searchPlaceEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchPlaceEt.setOnEditorActionListener(searchActionListener);
+        filterResultRV.setOnTouchListener(filterDragListener);
         mapRefreshLayout.setOnRefreshListener(this);
         // Search stays disabled until updateSearchState sees results.
         searchPlaceRl.setEnabled(false);
